The calendar screen forgets what the user chose when Android recreates it, for example on rotation. The calendar jumps back to the date it was launched with, and the slots loaded or selected since are replaced by the launch ones, which are then also what the caller gets back. The chosen day, its slots and any selection should survive recreation, and a day whose slots were still loading should be loaded again. A day reported as having no slots should also stop handing the previous day's list to the caller; an empty list should come back instead.

The state that matters here is the day the calendar stands on and the list in availableTimes. In onCreate both are read from the launching Intent, unconditionally: savedInstanceState plays no part in the lines that fill the two fields. An activity recreated after a rotation or a process death gets the same Intent again, so both fields go back to their launch values, whatever the user has done in between.

The day has a second problem. The date change listener builds a local Calendar called selected, hands it to presenter.getAvailableSlots and drops it. The selectedDate field keeps the Intent's date for the whole life of the screen, so even if I only added saving, there would be nothing right to save. The field has to follow the user's choice first.

Take a launch with 10 June and two slots, where the user taps 14 June and gets five slots. Under the present lines the screen shows 14 June with five slots. After a rotation onCreate reads the Intent, sets the calendar to 10 June and displays the two launch slots, and onBackPressed returns those two with RESULT_OK. With the new lines selectedDate becomes 14 June at the tap, both values go into the saved state, and the recreated screen stands on 14 June with the five slots, which are also what goes back.

I save the list itself and do not simply ask the presenter again for the saved day. Asking again would bring fresh slots but lose any selection, since the adapter reports a selection by replacing availableTimes. The list already travels as a parcelable array list in Intents, in and out, so it can go into a Bundle the same way. Redisplaying it from there is the same thing the screen does with a list that arrives from its caller.

A plain restore would still go wrong while a load is running. If the user taps 14 June and rotates before the answer arrives, selectedDate is 14 June but availableTimes still holds the 10 June list. Restoring that pair would leave the old slots under the new day for good, as the answer probably goes to the destroyed instance. So I keep a slotsLoading flag, set just before the presenter is asked and cleared by either view callback, and save it too. If it is set after recreation, the day is asked for again.

The flag forces a split in showAvailableSlots. Today onCreate calls that method to draw the initial list, and the method both stores the list and switches the views. If it also cleared slotsLoading, the initial drawing of a restored list would count as an answer and cancel the reload. So the view part moves into renderSlots, which onCreate uses directly, and showAvailableSlots remains what the presenter calls, with the same signature and the same visible result.

The repeated request goes into onPostCreate and not straight into onCreate. A presenter that answers at once needs its view attached. The base class probably attaches it in its own onCreate, but it might do so in onStart, and onPostCreate comes after both. On a first launch the flag is false, so nothing is requested there and the launch list is shown as before.

The no-slots case matters for restoring as well. onSlotsUnavailable today only toggles the two views and leaves availableTimes alone. After 10 June with two slots and then a 14 June without any, the panel is up but the field still holds two slots of 10 June. Leaving returns those two, and a restore from the saved list would even bring them back on screen under 14 June. Clearing the list fixes both.

I clear it to an empty ArrayList and not to null. Null is permitted as a result according to the field's comment, but a caller that has so far received a list in this situation is better served by one it can iterate over. This is a change a caller can notice: it now gets zero slots where it got the previous day's. The views end up as they do today, because renderSlots hides the list and shows the panel for an empty list.

The minimum date needs care. Today setDate and setMinDate sit under one check for a non-null selectedDate, so a launch without a preset date leaves the calendar's minimum alone and the user can pick a past day. Once selectedDate also holds picked days, that check would be true after recreation and would set the minimum to now, probably pushing a past choice to today. I therefore let the minimum depend on the Intent's date alone and the displayed date on selectedDate. The order stays, the date first and then the minimum.

Two things I leave as they are. Leaving while a load is running still returns the list that was there before the tap, as it does now; the user has not been told anything about the new day yet. And if two days are tapped quickly, the first answer clears the flag although the second is outstanding. A counter would cover that, but if the presenter cancels the earlier request it would never reach zero and would cause needless reloads that discard a selection. That depends on the presenter and still has to be checked.

The extra names now occur in several places, so they become constants with unchanged values. The saved state uses the same two names, plus one for the flag. The strings the caller writes and reads are the same as before. The generated view binding and the injector each take this activity as a parameter, and neither its type nor the presenter field changes for them.

Some comments need to follow. The header says that the first slots and date come from the Intent, which is only true on a fresh start now, and the remark about the layout manager names showAvailableSlots as the place that attaches the adapter. The fields deserve a description too, above all the fact that during a load availableTimes belongs to the day chosen before.

Tests should pin down recreation in four situations: after a finished load, with the picked day, its list and the returned extra intact; during a load, with exactly one new request for the picked day; after onSlotsUnavailable, with the panel visible and an empty list returned; and without a preset date, with a past day still standing on the calendar. A plain launch followed by back should return the launch list, and it should trigger no request to the presenter.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a day and see the service time slots for it, then returns a slot list to the
- * caller on leaving. The first slots and date come from the launching Intent. Changing the day
- * asks the presenter for slots, and the view callbacks switch between the slot list and a no-slots
- * panel. availableTimes is the shared state: the Intent sets it, each slot load or adapter
- * selection replaces it, and onBackPressed sends it back.
+ * caller on leaving. The first slots and date come from the launching Intent, or from the saved
+ * state when the activity is recreated. Changing the day asks the presenter for slots, and the view
+ * callbacks switch between the slot list and a no-slots panel. availableTimes is the shared state:
+ * the Intent or saved state sets it, each slot load or adapter selection replaces it, a day without
+ * slots empties it, and onBackPressed sends it back.
  */
 package com.melneren.oneapp.ui.scheduledmaint;
 
@@ -15,6 +16,7 @@
 import android.widget.CalendarView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,12 +42,25 @@
 public class ScheduleCalendarActivity extends MVPBaseActivity implements ScheduleCalendarPresenter.ScheduleCalendarView,
         TimeslotsAdapter.TimeslotSelectionListener {
 
+    private static final String KEY_AVAILABLE_TIMES = "KEY_AVAILABLE_TIMES";
+    private static final String KEY_APPT_SELECTED_DATE = "KEY_APPT_SELECTED_DATE";
+    private static final String KEY_SLOTS_LOADING = "KEY_SLOTS_LOADING";
+
     /**
      * Whatever list this holds when the user leaves is returned under KEY_AVAILABLE_TIMES,
      * including null.
      */
     private ArrayList<ServiceTime> availableTimes;
+    /**
+     * The Intent's date until the user picks another day. Null when there was no preset date and
+     * nothing has been picked.
+     */
     private Calendar selectedDate;
+    /**
+     * True from asking the presenter for a day's slots until a view callback answers. Meanwhile
+     * availableTimes still belongs to the day chosen before.
+     */
+    private boolean slotsLoading;
 
     @BindView(R.id.select_appointment_calendarview)
     CalendarView calendarView;
@@ -64,12 +79,21 @@
     }
 
     /**
+     * The presenter's answer to a day change: the slots become the list to return.
+     */
+    @Override
+    public void showAvailableSlots(ArrayList<ServiceTime> slots) {
+        slotsLoading = false;
+        this.availableTimes = slots;
+        renderSlots(slots);
+    }
+
+    /**
+     * Only touches the views, so that a restored list can be displayed while a load is still due.
      * A null or empty list shows the no-slots panel. Otherwise a new TimeslotsAdapter replaces the
      * old one, with this activity as its selection listener.
      */
-    @Override
-    public void showAvailableSlots(ArrayList<ServiceTime> slots) {
-        this.availableTimes = slots;
+    private void renderSlots(ArrayList<ServiceTime> slots) {
         if (slots ==null || slots.isEmpty()) {
             rvAppointments.setVisibility(View.GONE);
             clNoAvailableSlots.setVisibility(View.VISIBLE);
@@ -85,8 +109,10 @@
 
     @Override
     public void onSlotsUnavailable() {
-        clNoAvailableSlots.setVisibility(View.VISIBLE);
-        rvAppointments.setVisibility(View.GONE);
+        // The list of the day chosen before must neither be returned nor reappear on recreation.
+        slotsLoading = false;
+        availableTimes = new ArrayList<>();
+        renderSlots(availableTimes);
     }
 
     @Override
@@ -100,7 +126,7 @@
     @Override
     public void onBackPressed() {
         Intent data = new Intent();
-        data.putParcelableArrayListExtra("KEY_AVAILABLE_TIMES", availableTimes);
+        data.putParcelableArrayListExtra(KEY_AVAILABLE_TIMES, availableTimes);
         setResult(Activity.RESULT_OK, data);
         finish();
     }
@@ -117,13 +143,20 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        availableTimes = getIntent().getParcelableArrayListExtra("KEY_AVAILABLE_TIMES");
-        selectedDate = (Calendar) getIntent().getSerializableExtra("KEY_APPT_SELECTED_DATE");
-
-        // The minimum is set to now, so earlier days can't be picked. Without a preset date,
-        // neither the date nor the minimum is changed.
-        if(selectedDate!=null) {
+        Calendar presetDate = (Calendar) getIntent().getSerializableExtra(KEY_APPT_SELECTED_DATE);
+        if (savedInstanceState == null) {
+            availableTimes = getIntent().getParcelableArrayListExtra(KEY_AVAILABLE_TIMES);
+            selectedDate = presetDate;
+        } else {
+            restoreChoice(savedInstanceState);
+        }
+
+        if (selectedDate != null) {
             calendarView.setDate(selectedDate.getTime().getTime());
+        }
+        // The minimum is set to now, so earlier days can't be picked. It depends on the preset date
+        // alone: without one, the user may have picked a past day, which has to survive recreation.
+        if (presetDate != null) {
             calendarView.setMinDate(System.currentTimeMillis());
         }
 
@@ -137,15 +170,48 @@
                 selected.set(Calendar.YEAR, year);
                 selected.set(Calendar.MONTH, month);
                 selected.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                presenter.getAvailableSlots(selected);
+                selectedDate = selected;
+                loadSlots();
             }
         });
 
-        // Set before showAvailableSlots attaches an adapter, since a RecyclerView without a layout
+        // Set before renderSlots attaches an adapter, since a RecyclerView without a layout
         // manager displays no items.
         rvAppointments.setLayoutManager(new LinearLayoutManager(this));
 
-        showAvailableSlots(availableTimes);
+        renderSlots(availableTimes);
+    }
+
+    /**
+     * Asks again for a day whose slots had not arrived when the activity was recreated. This runs
+     * after onCreate and onStart, so that the presenter can answer at once.
+     */
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (slotsLoading) {
+            loadSlots();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_AVAILABLE_TIMES, availableTimes);
+        outState.putSerializable(KEY_APPT_SELECTED_DATE, selectedDate);
+        outState.putBoolean(KEY_SLOTS_LOADING, slotsLoading);
+    }
+
+    private void restoreChoice(Bundle savedState) {
+        availableTimes = savedState.getParcelableArrayList(KEY_AVAILABLE_TIMES);
+        selectedDate = (Calendar) savedState.getSerializable(KEY_APPT_SELECTED_DATE);
+        slotsLoading = savedState.getBoolean(KEY_SLOTS_LOADING);
+    }
+
+    private void loadSlots() {
+        // Set before the call, since the presenter may answer before it returns.
+        slotsLoading = true;
+        presenter.getAvailableSlots(selectedDate);
     }
 
     @Override
